The login-password screen of the registration flow gives no feedback until the user presses the next-step button. Then it shows a five-second toast and leaves the cursor wherever it was. The user cannot see which field is wrong, and cannot see while typing that the confirmation has drifted from the password.

The screen should mark a password that cannot pass when the user leaves that field, and flag the confirmation as soon as it departs from the password. After a failed next-step check, the faulty field should take the focus. The toasts, their texts and the checks themselves should stay as they are.

Today `next()` is the only point where anything is validated. It runs five kinds of checks in order: password empty, password length below 6 or above 32, `Property.matcherPSW` failing, confirmation empty, and the two strings differing. Each failure shows a toast for 5000 ms and returns. Nothing else happens. The focus stays on whatever field the user was last in, and neither `EditText` carries any mark.

`setButton()` wires only the two click listeners, so the fields themselves have no listeners at all. That is the cause of the gap. The screen has no hook that runs while the user types or moves between fields, so feedback can only ever come from the button.

I want three things. The first is a mark on the login-password field when the user leaves it holding something that cannot pass. The second is a live mark on the confirmation field once what is typed there can no longer become the password. The third is that `next()` moves the focus to the field at fault and shows the same mark there.

`EditText.setError` is the natural way to show the marks. It belongs to the platform widget the file already uses, and it needs no layout change. Layout changes are outside this file and could break the view IDs that `setButton()` looks up. The new code needs `TextWatcher` and `Editable` from `android.text`, so those two imports come in.

The password rule now appears in two places: `next()` and the on-leave check. I am pulling it into one helper that takes the string. It returns true when the length is between 6 and 32 inclusive and `Property.matcherPSW` accepts the string. The length test comes first and `&&` short-circuits, so `matcherPSW` still only sees strings of an allowed length, exactly as with the two separate `else if` branches today.

In `next()` I merge those two branches into one. They show the identical message, so the visible behaviour is unchanged. `next()` also reads both strings once at the top instead of calling `getText().toString()` repeatedly. The empty checks still go through `Property.editTextISNull` on the fields themselves. The comment on `next()` says a false result means empty, so I keep using it the same way and only treat a true result as "has content".

For the confirmation field, I considered flagging any difference from the password. That would mark the field after the very first character typed, which is noise, not help. So the live check accepts a confirmation that is still a prefix of the password and flags it only once `password.startsWith(passwordSure)` fails. An empty confirmation is never flagged.

When `next()` finds a mismatch, though, the user has declared they are finished, and a strict prefix is then wrong too. So the check takes a flag. With it set, any inequality marks the field. The live watcher passes false and the mismatch branch of `next()` passes true.

Take a password of "abc123". Today, typing "abd" into the confirmation shows nothing until the button is pressed, and then only the "两次输入的密码不一致" toast appears. With the new code, "abd" is not a prefix of "abc123", so the confirmation is marked as soon as the "d" is typed. "abc" is left unmarked because it could still become the password. Pressing next with "abc" shows the same toast as before, moves the focus to the confirmation field, and now marks it too, because the finished check compares with `equals`.

The password field needs two triggers. The first is a focus-change listener that runs the check when the field loses focus. An empty field is left unmarked, because `next()` already has its own empty message for that case. The second is its own watcher, which clears its mark on every keystroke so a stale mark does not sit over text the user is correcting. That watcher also re-runs the live confirmation check, because changing the password can turn a matching confirmation into a mismatched one or the other way round.

Take "abc12", five characters, and then a tap into the confirmation field. Today nothing happens. Now the password field loses focus, the helper fails on length, and the field is marked. Pressing next gives the same "须为6至32位字母及数字组合" toast as before. The password field then requests focus, and `checkPassword()` sets the mark after that, so the mark is visible even though focus moved there. Ordering matters in the mismatch branch as well. Focus moves from the password to the confirmation, which fires the password field's on-leave check. The password is valid at that point, so its mark is simply cleared.

`next()` requests focus on the login-password field for the empty and format failures, and on the confirmation field for the empty and mismatch failures. The successful path still starts `FillInformationThirdActivity` with "password" and "msg" extras, and still does not finish this screen. The static `fillInformationSecondActivity` field, `init()` and `onDestroy()` are untouched, so the screen that finishes this one later keeps working.

The file's header comment and the comment on `next()` both describe behaviour, so I am extending them to mention the in-place marks and the focus move. A test should pin down a few cases. A five-character password marks the password field on focus loss and after next. A confirmation that is a strict prefix stays unmarked while typing but is marked after next. A non-prefix confirmation is marked immediately. Editing the password clears its own mark. A fully valid pair still launches the third screen with the same extras.

@@ -1,14 +1,17 @@
 /*
  * First step of entering the login password: the user types it twice, and if it passes validation
- * it is passed, together with the incoming "msg" extra, to FillInformationThirdActivity. init
- * stores this instance in a static field so that a later screen can close it, and onDestroy clears
- * that field.
+ * it is passed, together with the incoming "msg" extra, to FillInformationThirdActivity. While the
+ * user types, the fields are marked in place when the password cannot pass or the confirmation
+ * departs from it. init stores this instance in a static field so that a later screen can close
+ * it, and onDestroy clears that field.
  */
 package com.prilalix.ls_shanghuban.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +60,81 @@
 
 		fillinformationsecond_back.setOnClickListener(this);
 		fillinformationsecond_next_btn.setOnClickListener(this);
+		fillinformationsecond_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {// 离开登录密码时校验
+					checkPassword();
+				}
+			}
+		});
+		fillinformationsecond_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillinformationsecond_password.setError(null);// 修改中不提示
+				checkPasswordSure(false);
+			}
+		});
+		fillinformationsecond_passwordsure.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordSure(false);
+			}
+		});
+	}
+
+	/**
+	 * True when the password has 6 to 32 characters and passes Property.matcherPSW. The length is
+	 * checked first, so matcherPSW only sees passwords of an allowed length.
+	 */
+	boolean passwordFormatOK(String password) {
+		return password.length() >= 6 && password.length() <= 32
+				&& Property.matcherPSW(password);
+	}
+
+	/**
+	 * Marks the login password field when its content cannot pass next(). An empty field is left
+	 * unmarked; next() reports it with its own message.
+	 */
+	void checkPassword() {
+		String password = fillinformationsecond_password.getText().toString();
+		if (Property.editTextISNull(fillinformationsecond_password) && !passwordFormatOK(password)) {
+			fillinformationsecond_password.setError("须为6至32位字母及数字组合");
+		} else {
+			fillinformationsecond_password.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when it differs from the login password. While typing
+	 * (finished false) a confirmation that is still a prefix of the password is accepted; once
+	 * finished, any difference marks it. An empty confirmation is never marked.
+	 */
+	void checkPasswordSure(boolean finished) {
+		String password = fillinformationsecond_password.getText().toString();
+		String passwordSure = fillinformationsecond_passwordsure.getText().toString();
+		boolean differs = finished ? !password.equals(passwordSure) : !password.startsWith(passwordSure);
+		if (passwordSure.length() > 0 && differs) {
+			fillinformationsecond_passwordsure.setError("两次输入的密码不一致");
+		} else {
+			fillinformationsecond_passwordsure.setError(null);
+		}
 	}
 
 	public void init() {
@@ -80,33 +158,39 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure with a five-second toast. The length
-	 * limits are inclusive: 5 characters fail, while 6 and 32 pass, before Property.matcherPSW
-	 * checks the content. A false result from Property.editTextISNull leads to the empty-field
-	 * message.
+	 * The checks run in order and stop at the first failure with a five-second toast; the field
+	 * at fault then takes the focus, and a password that cannot pass or a confirmation that
+	 * differs is also marked. The length limits are inclusive: 5 characters fail, while 6 and 32
+	 * pass, before Property.matcherPSW checks the content. A false result from
+	 * Property.editTextISNull leads to the empty-field message.
 	 */
 	public void next() {
+		String password = fillinformationsecond_password.getText().toString();
+		String passwordSure = fillinformationsecond_passwordsure.getText().toString();
 		if (!Property.editTextISNull(fillinformationsecond_password)) {// 登录密码不能为空，请填写后再进行操作
 			Property.printToast(this, "登录密码不能为空，请填写后再进行操作", 5000);
+			fillinformationsecond_password.requestFocus();
 			return;
-		} else if (fillinformationsecond_password.getText().toString().length() < 6||fillinformationsecond_password.getText().toString().length() > 32) {// 您输入的登录密码须为6至32字母及数字，请确认后再进行操作
+		} else if (!passwordFormatOK(password)) {// 您输入的登录密码须为6至32字母及数字，请确认后再进行操作
 			Property.printToast(this, "您输入的登录密码须为6至32位字母及数字组合，请确认后再进行操作",5000);
-			return;
-		} else if (!Property.matcherPSW(fillinformationsecond_password.getText().toString())) {// 您输入的登录密码须为6至32字母及数字，请确认后再进行操作
-			Property.printToast(this, "您输入的登录密码须为6至32位字母及数字组合，请确认后再进行操作",5000);
+			fillinformationsecond_password.requestFocus();
+			checkPassword();
 			return;
 		} else if (!Property.editTextISNull(fillinformationsecond_passwordsure)) {// 确认登录密码不能为空，请填写后再进行操作
 			Property.printToast(this, "确认登录密码不能为空，请填写后再进行操作", 5000);
+			fillinformationsecond_passwordsure.requestFocus();
 			return;
-		}else if(!fillinformationsecond_password.getText().toString().equals(fillinformationsecond_passwordsure.getText().toString())){// 您两次输入的密码不一致，请确认后再进行操作
+		}else if(!password.equals(passwordSure)){// 您两次输入的密码不一致，请确认后再进行操作
 			Property.printToast(this, "您两次输入的密码不一致，请确认后再进行操作", 5000);
+			fillinformationsecond_passwordsure.requestFocus();
+			checkPasswordSure(true);
 			return;
 		}
 		else{
 			// This screen is not finished, so going back from the next step returns here with the
 			// entered values still in place.
 			intent = new Intent(this,FillInformationThirdActivity.class);
-			intent.putExtra("password",fillinformationsecond_password.getText().toString());
+			intent.putExtra("password",password);
 			intent.putExtra("msg",msg);
 			startActivity(intent);	
 		}
